Preparing payment selections for a store repeats work. For every supplier, the same institution details and selected payment method are resolved several times over. Indexing the selections by supplier also keeps rebuilding its table as longer lists come in, although the entry count is known beforehand. Cut this waste, since it is repeated per supplier, while keeping every resulting field, fallback and lookup the same.

The factory getDistributorPayment runs once per supplier, so anything it repeats is multiplied by the size of the cart. Today it walks matchingSupplier?.financialInstituteModel four times: for the outer fiCode, and for fiCode, fiCodeName and fiAliasName in the credit record. It also evaluates the selectedMethod fallback to CASH twice, once per object. None of these reads is expensive alone, but each repeats null checks and property reads whose answer is already known.

The indexing helper has a different cost. getSupplierPaymentMap starts from an empty HashMap with default capacity and fills it from a list whose size is available from the start. With the usual table of 16 and load factor of 0.75, the thirteenth distinct supplier forces a resize to 32 and the twenty-fifth another to 64, and each resize moves every entry already stored. CartRepository calls this helper, so it probably runs whenever payment methods are fetched.

I resolve the institution, its fiCode and the selected method once into locals at the top of the factory and pass those to both constructors. For the map I compute the smallest capacity that fits the whole list at the default load factor, with a floor of 16. Kotlin's associateBy would read more briefly, but it promises only a Map, while the helper returns HashMap and CartDetail holds a HashMap, so I keep the explicit construction. I also avoid the common shortcut of size * 4 / 3 + 1, because for 12 entries it gives 17 and so a table of 32 where 16 suffices. Rounding up with (size * 4 + 2) / 3 gives exactly 16 there.

Take a list of 25 distinct suppliers: today the table grows from 16 to 32 to 64 during filling; with the new sizing the capacity is 102 / 3 = 34, which HashMap rounds up to 64 at once, so there is no resize. An empty list computes 0 and the floor lifts it to 16, so small carts gain nothing here and lose nothing. For the factory, a null supplier with a null model gives a null fiCode in both objects and CASH in both selectedMethod fields, before and after. That matters because CartViewModel passes a null supplier and relies on creditLineInfo being present.

Duplicates are the one case where the size estimate is too high: 13 entries sharing two supplier ids get a table of 32 instead of 16. The last entry still wins, and only iteration order, which HashMap never promises, could differ. Tests should pin down the null-supplier and null-model results, equal fiCode and selectedMethod values in the outer object and the credit record, the last-wins rule for duplicates, and complete lookup for lists of 0, 12, 13 and 25 entries. The gain is modest and grows with the number of suppliers, so I would not expect a visible change for a cart with only a few.

@@ -24,14 +24,19 @@
         * record. creditLineInfo is always non-null from this factory.
         */
        fun getDistributorPayment(supplierId: String, storeId: Int, matchingSupplier: CartListResponse.Supplier?, matchingModel: MOPResponseModelV2.Data?): DistributorPaymentMethod {
+          // Runs once per supplier, so values used by both objects are resolved a single time
+          val financialInstitute = matchingSupplier?.financialInstituteModel
+          val fiCode = financialInstitute?.fiCode
+          val selectedMethod = matchingModel?.selectedMethod ?: MOPResponseModelV2.PaymentType.CASH
+
           return DistributorPaymentMethod(
               supplierId = supplierId,
               storeId = storeId,
-              fiCode = matchingSupplier?.financialInstituteModel?.fiCode,
-              selectedMethod = matchingModel?.selectedMethod ?: MOPResponseModelV2.PaymentType.CASH,
+              fiCode = fiCode,
+              selectedMethod = selectedMethod,
               creditLineInfo = CreditLineInfo(
-                  fiCode = matchingSupplier?.financialInstituteModel?.fiCode,
-                  fiCodeName = matchingSupplier?.financialInstituteModel?.name,
+                  fiCode = fiCode,
+                  fiCodeName = financialInstitute?.name,
                   supplierName = matchingSupplier?.name,
                   distributorCode = matchingSupplier?.id,
                   creditAmount = matchingModel?.creditAmount,
@@ -43,19 +48,23 @@
                   paymentTerm = matchingModel?.paymentTerm,
                   externalCredit = matchingModel?.externalCredit,
                   topUpCredit = matchingModel?.topUpCredit,
-                  selectedMethod = matchingModel?.selectedMethod ?: MOPResponseModelV2.PaymentType.CASH,
+                  selectedMethod = selectedMethod,
                   lastSelectedMethod = matchingModel?.lastSelectedMethod,
-                  fiAliasName = matchingSupplier?.financialInstituteModel?.aliasName
+                  fiAliasName = financialInstitute?.aliasName
               )
           )
        }
 
         /**
          * Entries sharing a supplierId collapse to the last one in list order; an empty list
-         * returns an empty map.
+         * returns an empty map. The map is sized for the whole list up front, so filling it never
+         * triggers a resize.
          */
         fun getSupplierPaymentMap(allDistributorPaymentMethod: List<DistributorPaymentMethod>): HashMap<String, DistributorPaymentMethod> {
-            val map : HashMap<String, DistributorPaymentMethod> = HashMap()
+            // Entry count divided by the default load factor of 0.75, rounded up; 16 is the
+            // default table size and stays the minimum
+            val requiredCapacity = (allDistributorPaymentMethod.size * 4 + 2) / 3
+            val map : HashMap<String, DistributorPaymentMethod> = HashMap(maxOf(requiredCapacity, 16))
             allDistributorPaymentMethod.forEach {
                 map[it.supplierId] = it
             }
